Accepted rewriter cache keys should not contain duplicates, and stray folder entries should not count as tool equivalents.

If an equivalent under dm/tools/rewriter_equiv/ has the same content as the bundled tool, or as another equivalent, today's key list repeats keys. Because every combination of tool spellings gets its own key, the repeats multiply across tools. Also, anything stored below a subfolder such as "TOOL.old/…", including an empty directory entry, is taken as an equivalent.

The wanted list contains every distinct key once, in the same order as today. Only files lying directly in the equivalents folder count. Each key keeps exactly the value it has today.

Right now keys builds, for each name in toolNames, a list of spellings. The list starts with the baked bytes from dm/tools/TOOL. Then it appends every entry of the file map whose name begins with EQUIV + tool + ".", has something after that prefix, and has no further dot in the remainder. The tuples of spellings are multiplied out into a cartesian product. Each tuple becomes a base digest, the common input goes through the Tee into all bases, and every base is cloned once per row. So the number of keys is the product of the spelling counts times the number of rows.

Nothing in that collection step looks at content. If an equivalent file holds exactly the same bytes as the baked tool, perhaps because a release copies the current tool into the equivalents folder as a matter of routine, it becomes a second spelling. That spelling yields tuples whose digests equal tuples already produced.

Take toolNames "a" and "b". Say "a" has one equivalent byte-identical to its baked file, "b" has one genuinely different equivalent, and there is no pack game.tsv. Today the product is 2 × 2 = 4 bases and the two rows give 8 keys, of which only 4 are distinct. Each key appears twice.

With three tools that each carry one such copy, the list is eight times longer than needed. That multiplies both the SHA-256 work, since every base is fed the whole common input through the Tee, and whatever the caller does per key. PackCheck takes this list as the set of sealed keys, so duplicates probably only cost time there. The list still repeats keys, which the task does not want.

The second weakness is the name filter. It rejects a further dot in the remainder but not a slash. So a zip entry like "dm/tools/rewriter_equiv/rw.py.old/notes" counts as an equivalent of rw.py. So does a directory entry "dm/tools/rewriter_equiv/rw.py.old/", which would add an empty spelling. The folder is meant to hold one file per equivalent named TOOL.NAME. Anything deeper is not an equivalent and should neither multiply the keys nor widen what is accepted.

The fix belongs where the spellings are gathered, not on the output. I could deduplicate the final strings with an ordered set. But that would still build and hash every redundant base, and the product would still grow. Dropping repeated contents per tool keeps the product as small as the distinct contents allow.

I will move the gathering into a small private helper beside sha256 and part. It lists the baked bytes first, then walks the entries in TreeMap order as today. It takes the part of the name after the prefix, skips it when that part contains a dot or a slash, and appends the content only if no byte-for-byte equal array is listed yet. A second tiny helper does that check with Arrays.equals, which is already imported.

The loop in keys then asks the helper for the list and keeps building the product exactly as before. I will also document the naming rule on EQUIV and state in the javadoc of keys that each key appears once.

No key changes value. A surviving tuple is hashed with the same tool names and the same bytes in the same order, and the common input and rows are untouched, so stored cache keys stay valid. The order is kept too. A tuple using a later duplicate spelling at some position has the same digest as the tuple using the first occurrence at that position, and that tuple comes earlier in the product order. Dropping later duplicates therefore leaves the old list with its later repeats removed.

In the example above, the new list is 1 × 2 = 2 bases and 4 keys, the same 4 distinct keys in the same order. A map holding only "…/rw.py.old/" as an empty entry now gives rw.py a single spelling instead of two.

For edge cases, a baked file that equals nothing else behaves exactly as now. Two different equivalents with equal bytes collapse to the one whose name sorts first. A name made only of the prefix is still skipped. A null value in the map behaves as today, since Arrays.equals accepts null and part would fail on it just as before. Duplicate names inside toolNames are a different matter: hashing a tool twice changes the digest, so I leave that alone.

A test should build a file map with a baked tool and an equivalent of identical bytes. It should assert that keys returns half as many entries as before, none repeated, in the same order. It should also check that entries under "TOOL.x/" are ignored, and that a distinct equivalent still adds its keys.

@@ -17,6 +17,12 @@
  */
 final class RewriteKey {
     static final String ROWS = "game.tsv build rows";
+
+    /**
+     * Folder of accepted tool equivalents. An equivalent of dm/tools/TOOL is a
+     * file lying directly in this folder and named TOOL.NAME, where NAME holds
+     * no further dot.
+     */
     static final String EQUIV = "dm/tools/rewriter_equiv/";
 
     private RewriteKey() {}
@@ -48,7 +54,11 @@
         void hash(MessageDigest d) throws IOException;
     }
 
-    /** Every accepted cache key for this install. */
+    /**
+     * Every accepted cache key for this install, each listed once. An equivalent
+     * with the same content as the baked tool or as an earlier equivalent adds
+     * no further keys.
+     */
     static List<String> keys(
             Map<String, byte[]> files, String[] toolNames, String gamePrefix, String moduleName,
             Module extras, byte[] packGameTsv) throws IOException {
@@ -57,16 +67,7 @@
         for (String tool : toolNames) {
             byte[] baked = files.get("dm/tools/" + tool);
             if (baked == null) throw new IOException("APK 的工具里没有 dm/tools/" + tool);
-            List<byte[]> spellings = new ArrayList<>();
-            spellings.add(baked);
-            String prefix = EQUIV + tool + ".";
-            for (Map.Entry<String, byte[]> e : new TreeMap<>(files).entrySet()) {
-                String k = e.getKey();
-                if (k.startsWith(prefix) && k.length() > prefix.length()
-                        && k.indexOf('.', prefix.length()) < 0) {
-                    spellings.add(e.getValue());
-                }
-            }
+            List<byte[]> spellings = spellingsOf(files, tool, baked);
             List<List<Object[]>> next = new ArrayList<>();
             for (List<Object[]> tuple : tools) {
                 for (byte[] content : spellings) {
@@ -117,6 +118,33 @@
         return out;
     }
 
+    /**
+     * The baked tool followed by its accepted equivalents in name order. Only
+     * files lying directly in the equivalents folder count, and a content that
+     * is already listed is left out so that it adds no duplicate keys.
+     */
+    private static List<byte[]> spellingsOf(Map<String, byte[]> files, String tool, byte[] baked) {
+        List<byte[]> out = new ArrayList<>();
+        out.add(baked);
+        String prefix = EQUIV + tool + ".";
+        for (Map.Entry<String, byte[]> e : new TreeMap<>(files).entrySet()) {
+            String k = e.getKey();
+            if (!k.startsWith(prefix) || k.length() == prefix.length()) continue;
+            String name = k.substring(prefix.length());
+            if (name.indexOf('.') >= 0 || name.indexOf('/') >= 0) continue;
+            if (!listed(out, e.getValue())) out.add(e.getValue());
+        }
+        return out;
+    }
+
+    /** Whether a byte-for-byte equal content is already in the list. */
+    private static boolean listed(List<byte[]> list, byte[] data) {
+        for (byte[] b : list) {
+            if (Arrays.equals(b, data)) return true;
+        }
+        return false;
+    }
+
     private static MessageDigest sha256() throws IOException {
         try {
             return MessageDigest.getInstance("SHA-256");
